When loading the next page of the customer list fails, the list ends up stuck. This happens on a network error, a non-zero server code or an unreadable response. The loading footer is never finished, the page counter stays advanced, and a failed response replaces the last good one. A later scroll can then skip rows or wrongly report that there is nothing more. A failed page should be retried from the same place on the next scroll.

onLoadMore raises mPage, sets mLoadMore and calls requestData. On success parseData updates the rows and calls refreshComplete and loadMoreComplete. No failure path does either. The OnError handler stops only the swipe spinner. The non-zero code branch of parseData shows a toast and nothing else. The catch block does the same. Along every failure path mPage keeps the value that was never fetched, and the recycler view's footer is not told that loading ended. There is one more problem: parseData assigns mData before it checks the code. A rejected response then becomes the "last response" that onLoadMore reads. Such a response probably carries no data, so onLoadMore falls into its null branch and only calls loadMoreComplete from then on. It never requests again.

Take a total of 45 with a limit of 20 and two pages loaded, so 40 rows are shown. onLoadMore sees 45 > 20 * 2, raises mPage to 3 and requests, and the request fails. Under the present lines the footer probably stays in its loading state. If onLoadMore does fire again, it compares 45 <= 20 * 3, calls setIsnomore(true), and the last 5 rows are never fetched. Under the new lines the failure sets mPage back to 2 and completes both indicators. The next scroll sees 45 > 40 and asks for page 3 again. If the failed attempt had been a code-1 rejection instead, mData would still hold the page-2 response, and its total of 45 would still drive that decision.

I want one small helper called from all three failure points: the network error handler, the non-zero code branch and the catch. It steps mPage back only when mLoadMore is set and mPage is above 1, and it then calls refreshComplete and loadMoreComplete. A failed refresh that comes from setFirstData keeps page 1. Load-more only raises mPage from at least 1, so stepping back never drops below 1. I leave mLoadMore set after a rollback, because the next onLoadMore sets it to true anyway. A later setFirstData still resets everything together. The helper also shows no toast of its own, since the non-zero code branch and the catch already show the right message.

There is a simpler idea: raise mPage only after a successful parse. It would spread the paging logic between onLoadMore and parseData. It would also break the "last page" check, which reads limit * mPage before the request. Rolling back on failure keeps onLoadMore as it is. For mData I parse into a local bean and store it in mData only when the code is 0. The field's comment then changes to say it holds the last accepted response. A malformed body that passes the code check still reaches the catch, and the catch rolls back the page in the same way.

A test should fail page 3 for each of the three reasons: a network error, code 1, and invalid JSON. Each time it should check that mPage is 2 again and that loadMoreComplete was called. After a code-1 failure, mData should still report the earlier total. A failed refresh should leave mPage at 1. A 401 error should still open the re-login dialog, and the toasts should keep their texts.

@@ -109,7 +109,7 @@
      */
     private List<GhsBean.DataBean.ListBean> mTempProList = new ArrayList<>();
     /**
-     * The last parsed response. onLoadMore reads its total count, and ghs_edit reads its list when
+     * The last response accepted with code 0. onLoadMore reads its total count, and ghs_edit reads its list when
      * no load-more has happened.
      */
     private GhsBean mData;
@@ -405,8 +405,9 @@
                     parseData(s);
                 }, (OnError) config -> {
                     SwipeRefreshUtil.setSiwpeRefresh(swipe);
-                    // A 401 error code opens the re-login dialog, and other errors are only
-                    // cleared from the spinner.
+                    onPageFailed();
+                    // A 401 error code opens the re-login dialog, and other errors only end the
+                    // loading indicators and step a failed load-more back.
                     if (config.getErrorCode() == 401) {
                         DialogUtils.getLoginDialog(mContext, "请重新登录");
                     }
@@ -416,14 +417,17 @@
 
     /**
      * Any parse or null failure inside ends in the generic data_error toast, leaving the list as
-     * it was.
+     * it was. A rejected response does not replace mData, and every failure goes through
+     * onPageFailed so the same page is asked for again.
      */
     private void parseData(String json) {
         try {
-            mData = JSONUtil.fromJson(json, GhsBean.class);
-            if (mData.getCode() != 0) {
-                ToastUtils.showToast(mContext, mData.getMsg());
+            GhsBean bean = JSONUtil.fromJson(json, GhsBean.class);
+            if (bean.getCode() != 0) {
+                ToastUtils.showToast(mContext, bean.getMsg());
+                onPageFailed();
             } else {
+                mData = bean;
                 mTvTotal.setText("共计" + mData.getData().getTotalCount() + "人");
                 // An empty page shows the empty view and clears the adapter.
                 if (mData.getData().getList().size() == 0) {
@@ -457,7 +461,20 @@
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next scroll requests the same page again,
+     * and ends both loading indicators so the list can ask for more.
+     */
+    private void onPageFailed() {
+        if (mLoadMore && mPage > 1) {
+            mPage--;
+        }
+        mlv.refreshComplete();
+        mlv.loadMoreComplete();
     }
 
     /**
